The index column repeats the same logic in several places. Moving the highlight happens twice: once when the list reports its section and once in the touch handler. Each copy has its own "compare, assign, redraw" steps, so the two can drift apart. The normal and chosen looks are four loose fields, and drawing picks between them field by field. The search for a letter also keeps scanning after it finds a match. I want this simplified so each concern is written once. Behaviour must stay exactly the same: the same labels, touch mapping, callbacks, setters and defaults.

The view has two ways to move the highlight, and each spells out the whole procedure inline. selectWord loops over WORDS. When an entry equals the word and is not already selected, it assigns selected and calls invalidate(). The ACTION_DOWN/ACTION_MOVE branch of onTouchEvent does the same: if index differs from selected, it assigns, invalidates, and then tells the listener. The rule that re-choosing the current label causes neither a redraw nor a report therefore lives in two places. It is kept in sync only by discipline.

I want one private method that owns that rule. It takes an index. If the index equals selected it returns false. Otherwise it stores the index, invalidates, and returns true. The touch branch then reports to the listener only when that method returns true. selectWord calls it and ignores the result, because the list must never be told about a change it caused itself. This keeps the one real difference between the two paths in plain sight: one reports and the other does not. The shared part is no longer copied.

The search in selectWord is tangled with the update. The loop keeps going after a match, and the "already selected" test sits inside the equality test. I will split out a small static lookup that returns the position of a word in WORDS, or -1. selectWord then asks for the position and calls the selection method only when the position is not negative. The labels in WORDS are unique, so stopping at the first match gives the same result as the old full scan. The early return just makes that obvious.

The edge cases in selectWord have to come out identical. An unknown word such as "AA" finds no match today, so nothing changes. The new lookup returns -1, and the guard skips the update, so again nothing changes. A null word makes every WORDS[i].equals(null) false, which gives the same -1 and the same no-op. It is important not to pass -1 into the selection method. That would clear the highlight, which the old code never did for an unknown word. I keep the comment about unknown words and re-selection, since both statements stay true.

The touch handler also computes the label under the finger inline, with the example comment attached. I will move that into a private method that maps a y coordinate to a clamped index. I keep the exact expression, (int) (y / getHeight() * WORDS.length), followed by the same Math.max/Math.min clamp. I considered rewriting it as y divided by a shared cell height, to pair it with the itemHeight in onDraw. I rejected that because the order of float operations could move a boundary touch into the neighbouring cell. The comment moves with the code and stays accurate. For y = 100 on a 540px view, both the present lines and the new method give 100 / 540 * 27 = 5.0, so index 5, which is "F". For y = -30 the raw value truncates to -1, which clamps to 0, "A", and for y = 600 it is 30, which clamps to 26, "#". Both forms give those same answers.

Here is a touch sequence through both versions. With selected at -1, a down at y = 100 gives index 5. Today 5 differs from -1, so selected becomes 5, the view invalidates, and onIndexChanged("F") fires. In the new form, the selection method returns true and the same three effects happen in the same order: assignment, then invalidate, then the callback. A move to y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5. Today the inner if is false, so there is no redraw or report. In the new form the method returns false and the && short-circuits, so there is no redraw or report either. Both still return true, so the view keeps receiving the gesture.

The second duplication is the styling. mTextColor, mTextSize, mTextColorChoose and mTextSizeChoose form two pairs, and onDraw picks each half of the pair with its own ternary on chosen. I will put the pairs into a tiny private static holder with a color and a size, and keep two final instances, one for normal labels and one for the chosen label. onDraw picks the holder once per label and applies both values from it. Nothing can then pick the chosen color with the normal size by mistake.

The public setters keep their names and signatures: setTextColor, setTextSize, setChosenTextColor and setChosenTextSize. SideBarLayout calls all four, plus setIndexChangedListener and selectWord, so these must stay as they are. Each setter now writes into the matching holder field and does nothing else. Like before, a setter does not call invalidate. The fields in the holder are plain int and float, so they still start at zero. The header note saying colors and sizes stay zero until set is therefore still correct.

I keep the drawing arithmetic untouched. itemHeight is still (float) getHeight() / WORDS.length. The baseline still uses paint.getTextSize(), which now reflects style.size right after it is set. So with a 540px height, label 3 still has its cell centre at 70, and the glyph is offset by half of whichever size applies. The centered text alignment set in the constructor is not touched.

The ACTION_UP/ACTION_CANCEL branch and the default branch are left as they are. hideTips is still sent on lift or cancel whether or not the finger ever changed label. Other actions still go to super.onTouchEvent. The IndexChangedListener interface keeps both methods with the same signatures, because SideBarLayout implements it.

A test should pin down the touch path and the list path. For touches: down at y = 100 on a 540px view reports "F" once. A move to 110 reports nothing. A move to a y inside "G" reports "G". An up calls hideTips. For selectWord: "C" highlights index 2 with no listener call. Repeating "C" does not redraw. "AA" and null leave the highlight where it was, including staying at -1 when nothing was highlighted yet. A drawing check could confirm that only the selected label gets the chosen color and size.

No new imports are needed. The lookup is a plain loop over WORDS, and the holder is a nested class next to the listener interface. All new members are private, so nothing outside the view can come to depend on them.

@@ -27,10 +27,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IndexChangedListener listener;
-    private int mTextColor;
-    private float mTextSize;
-    private int mTextColorChoose;
-    private float mTextSizeChoose;
+    /**
+     * How every label except the selected one is drawn.
+     */
+    private final LabelStyle normalStyle = new LabelStyle();
+    /**
+     * How the selected label is drawn.
+     */
+    private final LabelStyle chosenStyle = new LabelStyle();
     /**
      * -1 means no label is highlighted.
      */
@@ -47,30 +51,28 @@
     }
 
     public void setTextColor(int color) {
-        mTextColor = color;
+        normalStyle.color = color;
     }
 
     public void setTextSize(float size) {
-        mTextSize = size;
+        normalStyle.size = size;
     }
 
     public void setChosenTextColor(int color) {
-        mTextColorChoose = color;
+        chosenStyle.color = color;
     }
 
     public void setChosenTextSize(float size) {
-        mTextSizeChoose = size;
+        chosenStyle.size = size;
     }
 
     /** Marks the letter of the section now at the top of the list, without reporting it. */
     public void selectWord(String word) {
-        for (int i = 0; i < WORDS.length; i++) {
-            // An unknown word leaves the highlight as it was, and re-selecting the current label
-            // causes no redraw.
-            if (WORDS[i].equals(word) && selected != i) {
-                selected = i;
-                invalidate();
-            }
+        // An unknown word leaves the highlight as it was, and re-selecting the current label
+        // causes no redraw.
+        int index = indexOf(word);
+        if (index >= 0) {
+            select(index);
         }
     }
 
@@ -79,9 +81,9 @@
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / WORDS.length;
         for (int i = 0; i < WORDS.length; i++) {
-            boolean chosen = i == selected;
-            paint.setColor(chosen ? mTextColorChoose : mTextColor);
-            paint.setTextSize(chosen ? mTextSizeChoose : mTextSize);
+            LabelStyle style = i == selected ? chosenStyle : normalStyle;
+            paint.setColor(style.color);
+            paint.setTextSize(style.size);
             // Adding half the text size roughly centers the glyph vertically. For example, with a
             // height of 540 each cell is 20px, so label 3's cell center is at 70.
             canvas.drawText(WORDS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 2, paint);
@@ -90,20 +92,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 100 on a 540px view gives 100 / 540 * 27 = 5, which is "F". The clamp
-        // keeps touches above or below the view on "A" or "#".
-        int index = (int) (event.getY() / getHeight() * WORDS.length);
-        index = Math.max(0, Math.min(WORDS.length - 1, index));
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Dragging within one label reports nothing; only a change of label is reported.
-                if (index != selected) {
-                    selected = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onIndexChanged(WORDS[index]);
-                    }
+                if (select(index) && listener != null) {
+                    listener.onIndexChanged(WORDS[index]);
                 }
                 // Consuming ACTION_DOWN is what makes the view receive the following MOVE and UP
                 // events.
@@ -119,6 +114,46 @@
         }
     }
 
+    /**
+     * Maps a y coordinate to the label under it. For example, y = 100 on a 540px view gives
+     * 100 / 540 * 27 = 5, which is "F". The clamp keeps touches above or below the view on "A" or
+     * "#".
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / getHeight() * WORDS.length);
+        return Math.max(0, Math.min(WORDS.length - 1, index));
+    }
+
+    /** Returns the position of word in WORDS, or -1 if it is not one of the labels. */
+    private static int indexOf(String word) {
+        for (int i = 0; i < WORDS.length; i++) {
+            if (WORDS[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the label at index and redraws, unless it is already highlighted.
+     *
+     * @return true if the highlight moved
+     */
+    private boolean select(int index) {
+        if (index == selected) {
+            return false;
+        }
+        selected = index;
+        invalidate();
+        return true;
+    }
+
+    /** Color and size of one kind of label; both stay zero until the matching setter is called. */
+    private static final class LabelStyle {
+        int color;
+        float size;
+    }
+
     public interface IndexChangedListener {
         void onIndexChanged(String word);
 
